The stroke settings sheet is built on older Android idioms that make it brittle and hard to read. It switches on resource ids as case labels, which stops compiling once R ids are no longer compile-time constants. Every branch repeats the same "is there an editor" check and scatters bare returns. Views are fetched with explicit casts, and the palette orientation is a bare `0`. I want the sheet expressed in the current idioms with exactly the same behaviour. The alpha mapping, the erasing split for width and the palette wiring must stay as they are.

Today onProgressChanged is a switch on seekBar.getId() with R.id.stroke_alpha and R.id.stroke_width as case labels. Each case opens its own `if (this.editor != null)` block, does its work, returns inside the block and then returns again after it. The default case also just returns. The real logic is only a few assignments, but it sits three levels deep among repeated null checks and duplicated returns. It takes a careful read to see that a missing editor makes every branch a no-op.

The more serious problem with the switch is that it relies on R.id fields being compile-time constants. That holds in an old-style application module. It does not hold in Android library modules or in build setups where resource ids are non-final, and there `case R.id.stroke_alpha:` is a compile error. Comparing the id with `==` in an if/else chain works either way. It is also the form the platform tooling suggests when it flags a switch on resource ids, so I use it here instead of keeping the switch.

With the switch gone, the null check can move to the top as a single guard: if editor is null, return. This is not a new guard. Every existing path already does nothing when editor is null, and that includes the default path, which does nothing at all. Hoisting the check only states that rule once. Reading seekBar.getId() after the guard instead of before it changes nothing, because getId has no side effects.

The width branch keeps its erasing split. When editor.erasing is set, it stores the progress as a float in eraserWidth and passes it to paintView.setEraserStrokeWidth without calling applyPaintSettings. Otherwise it assigns progress to strokeWidth and calls applyPaintSettings. The old code expressed that split as an early return followed by fall-through. I write it as if/else, which makes the two outcomes line up and removes the last stray return. The comment that ties this split to EraserSettingsFragment stays as written, since it is still true.

The alpha branch also keeps its arithmetic: (progress / 100.0f) * 255.0f, stored as a float without rounding. I fold the temporary `frac` into the assignment and merge the worked-example comment into the mapping comment. Progress 50 still gives 0.5 * 255 = 127.5f, both before and after. For width, progress 12 while erasing gives eraserWidth = 12.0f and setEraserStrokeWidth(12.0f), with no call to applyPaintSettings, exactly as now. The same progress 12 while not erasing assigns 12 to strokeWidth and then calls applyPaintSettings.

In onViewCreated, the three findViewById calls are each wrapped in an explicit cast: (RecyclerView) and (SeekBar) twice. The generic View.findViewById infers the target type from the variable, so the casts are noise from older API levels. They can go without any change in what is returned.

The layout manager is built as new LinearLayoutManager(getActivity(), 0, false), and a comment has to explain that 0 means horizontal. LinearLayoutManager.HORIZONTAL is the named constant for that value and belongs to a class the file already imports. Using it makes the comment about orientation 0 unnecessary, so I shorten the comment to the part that still carries information: the list is not reversed and the swatches scroll sideways. The value passed is the same, so the palette looks the same.

I leave the BrushColorCallback construction with its argument 29 alone. That number means something to the callback, and nothing in this sheet says what, so renaming or wrapping it would be guesswork. The empty onCreate and the two empty tracking methods also stay. The listener interface requires the latter, and removing the former is not part of replacing idioms. The public editor field is untouched. PaintEditorFragment assigns it directly, and BrushColorCallback reads sheet.editor and writes strokeColor through it, so both must keep working unchanged.

One edge case is a SeekBar with an id other than the two sliders, which is probably impossible given the layout but is covered anyway. The old code fell to default and returned. The new code fails both comparisons and falls off the end of the method. Neither touches the editor. Another is editor being null when the sheet is shown without PaintEditorFragment wiring it up. Both versions return before touching anything, now from one place instead of two.

A test should pin down the observable effects per slider. Alpha progress 50 must leave strokeAlpha at 127.5f and call applyPaintSettings. Width progress with erasing true must set eraserWidth and the paint view's eraser width and must not call applyPaintSettings. Width progress with erasing false must set strokeWidth and call applyPaintSettings. With editor null, any slider change must leave everything untouched. It would also be worth building the module with non-final resource ids to confirm the sheet now compiles there.

@@ -40,14 +40,14 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.color_palette);
-        SeekBar alphaSeek = (SeekBar) view.findViewById(R.id.stroke_alpha);
-        SeekBar widthSeek = (SeekBar) view.findViewById(R.id.stroke_width);
+        RecyclerView recyclerView = view.findViewById(R.id.color_palette);
+        SeekBar alphaSeek = view.findViewById(R.id.stroke_alpha);
+        SeekBar widthSeek = view.findViewById(R.id.stroke_width);
         alphaSeek.setOnSeekBarChangeListener(this);
         widthSeek.setOnSeekBarChangeListener(this);
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed, so the swatches scroll
-        // sideways.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 0, false));
+        // Horizontal and not reversed, so the swatches scroll sideways.
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // Declares that adapter changes never resize the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
         FragmentActivity activity = getActivity();
@@ -60,36 +60,29 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean byUser) {
-        switch (seekBar.getId()) {
-            case R.id.stroke_alpha:
-                // With no editor attached, the change is dropped.
-                if (this.editor != null) {
-                    // progress 0..100 maps to alpha 0..255
-                    float frac = (progress / 100.0f) * 255.0f;
-                    // For example, progress 50 gives 0.5 * 255 = 127.5f, which is kept as a float
-                    // without rounding.
-                    editor.strokeAlpha = frac;
-                    editor.applyPaintSettings();
-                    return;
-                }
-                return;
-            case R.id.stroke_width:
-                if (this.editor != null) {
-                    // The width slider uses the same erasing split as EraserSettingsFragment, with
-                    // progress used directly as the width.
-                    if (editor.erasing) {
-                        float width = progress;
-                        editor.eraserWidth = width;
-                        editor.paintView.setEraserStrokeWidth(width);
-                        return;
-                    }
-                    editor.strokeWidth = progress;
-                    editor.applyPaintSettings();
-                    return;
-                }
-                return;
-            default:
-                return;
+        // With no editor attached, every slider change is dropped.
+        if (this.editor == null) {
+            return;
+        }
+        // Resource ids are compared with if/else rather than used as switch labels, so this keeps
+        // compiling where R.id fields are not compile-time constants.
+        int id = seekBar.getId();
+        if (id == R.id.stroke_alpha) {
+            // progress 0..100 maps to alpha 0..255; progress 50 gives 0.5 * 255 = 127.5f, which is
+            // kept as a float without rounding.
+            editor.strokeAlpha = (progress / 100.0f) * 255.0f;
+            editor.applyPaintSettings();
+        } else if (id == R.id.stroke_width) {
+            // The width slider uses the same erasing split as EraserSettingsFragment, with
+            // progress used directly as the width.
+            if (editor.erasing) {
+                float width = progress;
+                editor.eraserWidth = width;
+                editor.paintView.setEraserStrokeWidth(width);
+            } else {
+                editor.strokeWidth = progress;
+                editor.applyPaintSettings();
+            }
         }
     }
 
